The quantity dialog for a cart item on the gift products screen always accepts anything from zero up to one million. A screen that knows only a few pieces are left, or that must not let the item drop to zero, cannot say so, and the user can enter an amount that makes no sense there. Let the caller optionally set a lower ceiling and refuse zero. The ceiling must never go above one million or below zero. If no quantity would be left to choose, do not open the dialog. Existing calls must behave as they do today.

Today openChangeQuantity takes only an ItemCartInfo and builds the dialog data from it. The item supplies the quantity and the step, but the accepted range is written into the method: max is 1E6 and mustBeGreaterThanZero is false. Every cart item therefore gets the same range, whatever the caller knows about it.

That is the gap. ChangeProductQuantityData already has a field for the ceiling and a field for the zero rule, so the dialog data can carry a narrower range. The view model just gives the caller no way to fill those fields. I don't need a new dialog or a new navigation target, only two optional inputs on this method that end up in the two existing arguments.

I considered deriving the ceiling from ItemCartInfo itself. This method reads only its quantity, incrementStep and productGuid, and none of those is a limit, so I would have to assume a stock field. Passing the limit in is more honest, and it also covers limits that are not about stock. I also considered a second method for the limited case, but it would repeat the hint, the step and the cart mode, and the two copies could drift apart. Optional parameters keep one construction of the data.

The ceiling becomes a nullable Double called maxQuantity, with null as the default. Null is useful beyond the default, because a caller that has not learned the remaining stock yet can pass its unknown value straight through and get the usual one million. The zero rule becomes allowZero, with true as the default, and it maps to mustBeGreaterThanZero by negation. I prefer the positive name because a call that passes false then reads as a refusal of zero.

The one million now serves both as the default and as the upper bound, so I give it a name, MAX_CART_QUANTITY. A small private helper turns the caller's value into the ceiling: null or NaN gives one million, and any other value is coerced into the range from 0 to one million. NaN needs its own check because comparisons with it are always false, so coerceIn would let it through to the dialog. Coercing seems better than throwing here, since a stock figure that is slightly off should not crash a tap on a list item.

For an item with a limit of 12.0 where zero is not allowed, the present method can only produce max = 1E6 and mustBeGreaterThanZero = false, so 500 and 0 both fall inside the range. With the new parameters the same item gets max = 12.0 and mustBeGreaterThanZero = true. A limit of 5000000.0 comes out as one million, and -3.0 comes out as 0.0. A call with only the item still yields 1E6 and false, exactly as now.

One combination needs a decision. If the ceiling is 0 and zero is refused, no number satisfies both rules, and opening the dialog would leave the user with nothing valid to enter. In that case the method returns before it navigates. A ceiling of 0 with zero allowed still opens the dialog, because setting the item to zero is then a meaningful choice. The other awkward case is a current quantity that is already above the ceiling. I pass it on unchanged, since lowering it silently would hide the real cart state. How the dialog presents such a value still has to be checked, and the KDoc states the rule so that callers expect it.

Compatibility is mostly a matter of the defaults. Java code constructs this view model, so I add @JvmOverloads to keep the one-argument form available to Java and to already compiled code. The fragment calls openChangeProductQuantity, which I leave alone: it hands the promo id, the title, the product code and the gift id to toChangeProductQuantity, and that call has no argument for a range. Limiting that dialog would mean changing its navigation contract, which is a separate matter. The opening comment of the source also gets a few words, so that it mentions the adjustable range.

Tests should capture the ChangeProductQuantityData passed to changeQuantityAction. They should pin the default call to 1E6 and false, then check 12.0 with zero refused, a value above one million, a negative value, and NaN. A further pair should use a ceiling of 0: with zero allowed the navigation happens, and with zero refused changeQuantityAction is never called. The productGuid and the cart mode are worth asserting once alongside these, because they must not depend on the range.

@@ -1,8 +1,9 @@
 /*
  * View model of the gift products screen. getData starts a paging request that feeds
  * pagedProducts, passing this view model itself to the request. The two open methods turn products
- * into navigation commands for the quantity dialogs. Each mutable LiveData is paired with a
- * read-only view for the screen to observe.
+ * into navigation commands for the quantity dialogs; the one for a cart item can be given a lower
+ * ceiling and can refuse zero. Each mutable LiveData is paired with a read-only view for the screen
+ * to observe.
  */
 package app.promos.gift
 
@@ -20,6 +21,9 @@
 import ru.cynetro.petrovich.promos.R
 import ru.cynetro.petrovich.promos.presentation.promoproductsbygift.PromoProductsByGiftDataRequest
 import util.result.Result2
+
+/** The highest quantity the cart dialog ever accepts, and its ceiling when no limit is given. */
+private const val MAX_CART_QUANTITY = 1E6
 
 class PromoProductsByGiftViewModel(
     private val resourcesRepository: ResourceProvider,
@@ -48,16 +52,34 @@
         launchPagingData(PromoProductsByGiftDataRequest(this, promoId, productCode), pagedProductsLiveData)
     }
 
-    /** The quantity dialog of a product in the cart, from its amount in the list. */
-    fun openChangeQuantity(itemCartInfo: ItemCartInfo) {
-        // Cart-mode dialog data with the product's current quantity and step, a ceiling of one
-        // million, and mustBeGreaterThanZero turned off.
+    /**
+     * The quantity dialog of a product in the cart, from its amount in the list.
+     *
+     * [maxQuantity] lowers the ceiling of the dialog, for example to what is left in stock. Null
+     * keeps the usual one million, and a value outside 0 to one million is moved to the nearer end.
+     *
+     * [allowZero] tells whether zero may be entered. If it is false and the ceiling is 0, there is
+     * no quantity left to choose, so the dialog does not open.
+     *
+     * The current quantity is passed on as it is, even when it is above the ceiling.
+     */
+    @JvmOverloads
+    fun openChangeQuantity(
+        itemCartInfo: ItemCartInfo,
+        maxQuantity: Double? = null,
+        allowZero: Boolean = true
+    ) {
+        val ceiling = cartQuantityCeiling(maxQuantity)
+        if (!allowZero && ceiling <= 0.0) return
+
+        // Cart-mode dialog data with the product's current quantity and step, and the range the
+        // caller asked for: by default up to one million, with zero allowed.
         val data = ChangeProductQuantityData(
             hint = resourcesRepository.getString(R.string.change_product_quantity_dialog_label),
             qty = itemCartInfo.quantity,
             incrementStep = itemCartInfo.incrementStep,
-            mustBeGreaterThanZero = false,
-            max = 1E6,
+            mustBeGreaterThanZero = !allowZero,
+            max = ceiling,
             mode = CatalogMode.CART
         )
         // Navigates by the cart item's productGuid through inDestinations, not outDestinations.
@@ -80,4 +102,11 @@
             )
         )
     }
+
+    /** The ceiling for the cart dialog: the caller's limit, kept within 0 to one million. */
+    private fun cartQuantityCeiling(maxQuantity: Double?): Double {
+        // NaN would pass through coerceIn, so it counts as no limit.
+        if (maxQuantity == null || maxQuantity.isNaN()) return MAX_CART_QUANTITY
+        return maxQuantity.coerceIn(0.0, MAX_CART_QUANTITY)
+    }
 }
